The colour emotion screen only finds anything when it is given both a colour and an emotion. If a caller opens it with just a colour, or just an emotion, the missing value turns into the word "null" inside the lookup key. The lookup then finds nothing, and the user sees an empty grid under "COLOUR EMOTIONS" with no explanation. Opening the screen with only a colour should list that colour's entries across every emotion, and opening it with only an emotion should list that emotion's entries across every colour. Giving both should behave exactly as it does today.

Today onCreate reads the optional "emotion" and "colour" extras into fields that stay null when an extra is absent. When no "ColourList" extra is given, it starts MatchColourEmotions with colour + emotion. Java string concatenation renders a null reference as "null", so colour "Red" without an emotion gives the key "Rednull". An emotion "Calm" without a colour gives "nullCalm". doInBackground then asks the "colors" object whether it has that key. It almost certainly does not, so jsonArray keeps its empty default, nothing is added, and the grid stays empty. The comment above the extras even documents this "Rednull" outcome.

The asset's keys are built from a colour followed by an emotion with no separator, as in "BlueCalm". So the entries for one colour are the keys that start with that colour, and the entries for one emotion are the keys that end with it. That makes a one-sided selection easy to serve from the same data without touching the asset or its format.

I want the task to receive the colour and the emotion separately, not a string that is already glued together, because once they are concatenated the null has become text and can't be told apart from a real value. I add a two-argument constructor. When both values are present it still builds selectedColourEmotions as colour + emotion, so the exact-key path is the same one as today. When one is null, it only keeps selectedColour and selectedEmotion. I keep the existing single-argument constructor as it is, since it is public and something else could in principle construct the task with a ready-made key.

The choice of keys moves into a small matchesSelection method. An exact key wins when one is set. Otherwise a key matches if it starts with the colour, or, when only an emotion is given, if it ends with the emotion. With neither set, nothing matches. That keeps today's result for a screen opened with no extras at all, which gets an empty grid, rather than dumping the whole asset.

doInBackground stops doing a single has()/getJSONArray() lookup. It walks colourobject.keys() and reads the array of every key that passes matchesSelection, adding each entry to colourList exactly as before. That needs java.util.Iterator, so the import is part of the change. I considered keeping the has() shortcut for the exact key and iterating only for the partial case. One loop serves both, and for an exact key only the one equal key can pass, so the added entries and their order don't change. The empty JSONArray default and the jsonArray null check go away, because the array is now fetched per matching key, and getJSONArray either returns an array or throws.

Take two examples. With colour "Blue" and emotion "Calm", the key is "BlueCalm" both now and afterwards, and if the asset has that key its entries appear in the same order. With colour "Red" and no emotion, the present code looks up "Rednull" and shows nothing. The new code adds every entry of every key beginning with "Red", key by key, in the order the object hands the keys out. That is probably the asset's own order, since the platform's JSONObject keeps insertion order, but I don't rely on it for correctness.

There are some edge cases. Prefix and suffix matching cannot tell colour names apart if one is the start of another, because the keys have no separator. If the asset had both "Blue" and "BlueGreen" style colours, a "Blue" selection would also pick up the "BlueGreen" keys. This still has to be checked against the asset's naming, and I note it rather than invent a separator the data doesn't have. The same colour code could also appear under several emotions, so a colour-only view can show it more than once. That matches what the data says, so I leave it. Matching stays case-sensitive, as the exact lookup is today.

Error handling keeps its shape. A JSONException anywhere, such as a key whose value isn't an array or an entry missing "code" or "name", still falls to the single catch. Entries already added stay in colourList. What changes is that the exception now also skips any later matching keys, not just the rest of one array, so I update that comment to say so. The additions still happen on the background thread into the list the adapter already holds, and notifyDataSetChanged still runs in onPostExecute, so the rule that the task must append to colourList and never replace it still holds.

Two comments become false and need mending. The one above the extras no longer describes a "Rednull" key, and the one above the execute call has to explain both the full-key case and the one-sided case. The "ColourList" branch is untouched, and so is the heading text.

A test should open the screen with only a colour and assert that the grid gets the union of that colour's arrays. It should do the same with only an emotion, check that both extras still give exactly the "BlueCalm"-style result, and confirm that no extras at all still give an empty grid.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,8 +49,8 @@
         colourList = new ArrayList<ColourEmotionBean>();
         Intent i = getIntent();
 
-        // A missing extra leaves the field null, and string concatenation then puts "null" in the
-        // lookup key, e.g. colour "Red" with no emotion gives "Rednull".
+        // A missing extra leaves the field null. The lookup then widens to every entry for the
+        // extra that is present, e.g. colour "Red" with no emotion lists all of the red entries.
         if (i.hasExtra("emotion")) {
             emotion = i.getExtras().getString("emotion");
         }
@@ -67,9 +68,10 @@
             txt_heading.setText("COLOUR EMOTIONS");
             adapter = new Emotion_Result_Adapter(this, colourList);
             grid_result.setAdapter(adapter);
-            // The key is colour followed by emotion with no separator, e.g. "Blue" and "Calm" give
-            // "BlueCalm".
-            new MatchColourEmotions(colour + emotion).execute();
+            // With both extras the key is colour followed by emotion with no separator, e.g. "Blue"
+            // and "Calm" give "BlueCalm". With only one of them every key that starts with the
+            // colour or ends with the emotion is used.
+            new MatchColourEmotions(colour, emotion).execute();
         }
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +104,41 @@
     }
 
     /**
-     * The key comes through the constructor, and the execute() arguments are ignored.
+     * The selection comes through the constructor, and the execute() arguments are ignored. Either
+     * an exact key is given, or a colour and an emotion of which one may be null.
      */
     public class MatchColourEmotions extends AsyncTask<String, Void, String> {
         String selectedColourEmotions;
+        String selectedColour, selectedEmotion;
 
         public MatchColourEmotions(String selectedColourEmotions) {
             this.selectedColourEmotions = selectedColourEmotions;
+        }
+
+        public MatchColourEmotions(String selectedColour, String selectedEmotion) {
+            this.selectedColour = selectedColour;
+            this.selectedEmotion = selectedEmotion;
+            if (selectedColour != null && selectedEmotion != null) {
+                this.selectedColourEmotions = selectedColour + selectedEmotion;
+            }
+        }
+
+        /**
+         * Tells whether a key belongs to the selection: the exact key when one is set, otherwise
+         * a key starting with the colour or ending with the emotion. Nothing matches when neither
+         * is set.
+         */
+        boolean matchesSelection(String key) {
+            if (selectedColourEmotions != null) {
+                return key.equals(selectedColourEmotions);
+            }
+            if (selectedColour != null) {
+                return key.startsWith(selectedColour);
+            }
+            if (selectedEmotion != null) {
+                return key.endsWith(selectedEmotion);
+            }
+            return false;
         }
 
         @Override
@@ -126,25 +156,27 @@
                 result = result.replace("\"\"", "null");
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // These empty defaults let a missing "colors" object or a missing key fall
-                    // through to an empty array, so nothing is added.
+                    // This empty default lets a missing "colors" object or an unmatched selection
+                    // fall through with no keys, so nothing is added.
                     JSONObject colourobject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
                     if (jsonObject.has("colors")) {
                         colourobject = jsonObject.getJSONObject("colors");
                     }
 
-                    if (colourobject.has(selectedColourEmotions)) {
-                        jsonArray = colourobject.getJSONArray(selectedColourEmotions);
-                    }
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    // Matching keys are read in the order the object hands them out.
+                    Iterator<String> keys = colourobject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!matchesSelection(key)) {
+                            continue;
+                        }
+                        JSONArray jsonArray = colourobject.getJSONArray(key);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataObject = jsonArray.getJSONObject(i);
                             ColourEmotionBean colourData = new ColourEmotionBean();
                             // Each entry needs "code" and "name". A missing one throws
-                            // JSONException, which ends the loop but keeps the entries added so
-                            // far.
+                            // JSONException, which ends the lookup, later keys included, but
+                            // keeps the entries added so far.
                             colourData.code = dataObject.getString("code");
                             colourData.name = dataObject.getString("name");
                             // This runs on the background thread into the list the adapter already
